When the station XML holds one malformed entry, such as a missing FREEBIKES tag or an empty LAT, the parser gives up at that station. Every station after it is lost, and the caller only gets a failure code together with a partial list. For a map that should still show the usable stations, that is too harsh. Add an opt-in lenient mode that leaves out only the broken stations and reports how many were dropped. The document as a whole should still count as read. Today's strict behaviour must stay exactly as it is for existing callers.

Today `parse(boolean clear)` builds a DOM from the string, collects every BIKESHARINGSTATION element and fills a new `BikeSharingStation` from seven child tags inside a single loop. The whole loop sits inside one try whose catch swallows any exception, and `result` becomes 0 only when the loop finishes. One station that cannot be read therefore ends the parse for every station after it.

There are two ways a station can fail, and the existing loop comment names both. If a tag is missing, `getElementsByTagName` returns an empty list, `item(0)` is null, and the Element overload of `getCharacterDataFromElement` throws a NullPointerException on `e.getFirstChild()`. If a tag is present but has no text child, the Node overload returns "?", which `Double.valueOf` or `Integer.valueOf` reject with a NumberFormatException. A missing STATIONNAME or ADDRESS still throws, because the null element fails before any text is read. An empty STATIONNAME, though, simply becomes the name "?", since nothing converts it.

There is one detail that makes a lenient mode cheap to get right. `stations.add(bs)` comes only after all seven setters have run, so a failing station is never half-added. Whatever I build has to keep that property: a dropped station must leave nothing behind in the list.

I want the new behaviour behind an explicit choice. The existing caller does `parser.parse(clear)` and tests for 0, and it must see exactly what it sees today. So `parse(boolean clear)` stays and becomes a thin call to a new `parse(boolean clear, boolean skipInvalid)` with `false`. In strict mode the results and the partial-list semantics stay as they are. The javadoc on the one-argument form keeps its existing wording and gains only a note that it is the strict form.

For the lenient path I move the per-station work into a private `parseStation(Element)` that returns a complete `BikeSharingStation` or throws. The loop then either calls it directly (strict) or wraps each call in its own try/catch (lenient). I considered wrapping the existing loop body in an inner try that rethrows when `skipInvalid` is false. That works with Java's precise rethrow, but it puts the reading of seven fields inside nested exception handling and makes the strict path harder to follow. Extracting the method keeps the field reading in one place, and both paths share it. The lenient path still only adds a station after `parseStation` returns, so the no-half-built rule holds.

I also need a way to tell the caller what was lost. The class already has unused fields such as `errore` and `tipo`. I would rather not give them new meanings that some other code might probably assume. A plain `int skipped` field with a public `getSkippedCount()` getter is clearer. It is reset to 0 at the start of every parse and is only incremented in the lenient catch. That means it is always 0 after a strict parse, and the getter's javadoc says so.

Lenient mode still returns 1 when the document itself cannot be read. A parse error from `db.parse(is)` happens before the loop and is caught by the outer catch just as before. Only failures inside a single station are absorbed. So a caller using lenient mode gets 1 for "the response was garbage" and 0 plus a skip count for "the response was fine but some entries were not". I want that distinction to stay visible.

The `clear` handling does not move: `Costants.bikeSharingStations.clear()` still runs before the try, in both modes. The `stations` list is still only appended to. The file header says parse can clear the shared list while `stations` is only appended to. I extend it with a sentence about the lenient mode so the header describes the class honestly. The loop comment currently says either failure "ends the loop through the catch". That is now true only in strict mode, so I reword it to say that with `skipInvalid` only that station is dropped and counted. I also put a short comment in the outer catch saying which situations reach it in each mode.

Here is the first example. The XML has two stations. The first has no FREEBIKES element and the second is complete. Under the present lines, the first station throws a NullPointerException when FREEBIKES is read. The catch swallows it, `result` stays 1, and `stations` is empty because the first station was never added and the second was never reached. Under the new lines with `skipInvalid` false, exactly the same happens and `getSkippedCount()` is 0. With `skipInvalid` true, the first station's exception is caught inside the loop and `skipped` becomes 1. The second station is added, the loop finishes, and the result is 0 with one station in the list.

The second example has two stations where the first is complete and the second has `<LAT/>`. The Node overload returns "?" for the null first child, and `Double.valueOf("?")` throws. Under the present lines the first station is in the list and the result is 1. Strict mode gives the same. Lenient mode gives the first station in the list, a skip count of 1 and a result of 0.

There are edge cases to pin down. An XML with no BIKESHARINGSTATION elements skips the loop entirely and returns 0 with a skip count of 0 in both modes, as it already does. If every station is malformed, lenient mode returns 0 with an empty list and `skipped` equal to the number of stations. A caller that cares has to check the count, which the javadoc states. Calling parse twice on the same parser resets the count, so a stale value from an earlier lenient parse never shows up. The cast of `nodes.item(i)` to Element stays in the loop. It cannot fail because `getElementsByTagName` only yields elements. The `Element element` line itself is unchanged.

What else needs changing is limited. No caller has to change, because the one-argument form keeps its contract. A map that probably loads stations incrementally could opt in later by passing `true`. The static `getCharacterDataFromElement` overloads are public and untouched, so anything else relying on them is unaffected.

A test should pin down both modes against the two examples above: the result code, the list contents and the skip count. The strict runs must keep the partial list when a later station fails. The lenient runs must show that a failing station adds nothing to `stations` while later ones still appear. A test with a malformed document (not well-formed XML) should confirm that lenient mode still returns 1. Another should check that the skip count resets to 0 between consecutive parses on the same instance.

@@ -4,7 +4,8 @@
  * element and reads seven child tags through the chain of getCharacterDataFromElement overloads.
  * That chain goes from a NodeList to its first Element, then to that element's first child, then
  * to its text. parse can first clear the shared Costants.bikeSharingStations list, while the
- * stations list itself is only appended to.
+ * stations list itself is only appended to. A lenient parse drops unreadable stations one by one
+ * instead of stopping at the first, and counts how many were dropped.
  */
 package com.brirezo.Parse;
 
@@ -34,6 +35,8 @@
 		String errore = "";
 		int tipo = 0;
 		Handler hand;
+		// Number of stations left out by the last lenient parse
+		int skipped = 0;
 
 		public BikeSharingStationsParser(String xml, Handler hand, ArrayList<BikeSharingStation> stations) {
 			this.xml = xml;
@@ -44,11 +47,22 @@
 		/**
 		 * Returns 0 when the whole document was read and 1 on any exception, which is swallowed;
 		 * stations built before the failing one stay in the list, so a caller seeing 1 may still
-		 * find a partial result.
+		 * find a partial result. Same as parse(clear, false).
 		 */
 		public int parse(boolean clear) {
+			return parse(clear, false);
+		}
+
+		/**
+		 * With skipInvalid false, behaves as described for parse(boolean). With skipInvalid true,
+		 * a station whose tags are missing, or not numbers where numbers are expected, is left out
+		 * and counted instead of ending the parse; the result is then 0 as long as the document
+		 * itself could be read, and getSkippedCount tells how many stations were dropped.
+		 */
+		public int parse(boolean clear, boolean skipInvalid) {
 
 			int result = 1;
+			skipped = 0;
 
 			// With clear, empties the shared list in Costants first; without it (a map loading
 			// more stations) the new ones are added after those already there.
@@ -72,43 +86,73 @@
 				if (nodes.getLength() > 0) {
 					// A station missing a tag makes item(0) null and the Element overload throw; a
 					// tag whose first child is not text yields "?", which Double.valueOf or
-					// Integer.valueOf reject, so either case ends the loop through the catch.
+					// Integer.valueOf reject. Strictly, either case ends the loop through the
+					// catch below; with skipInvalid only that station is dropped and counted.
 					for (int i = 0; i < nodes.getLength(); i++) {
 
 						Element element = (Element) nodes.item(i); 
 
-						BikeSharingStation bs = new BikeSharingStation();
-
-						NodeList stationName = element.getElementsByTagName("STATIONNAME");
-						bs.setStationName(getCharacterDataFromElement(stationName));
-						
-						NodeList address = element.getElementsByTagName("ADDRESS");
-						bs.setAddress(getCharacterDataFromElement(address));
-						
-						NodeList distance = element.getElementsByTagName("DISTANCE");
-						bs.setDistance(Double.valueOf(getCharacterDataFromElement(distance)));
-						
-						NodeList lat = element.getElementsByTagName("LAT");
-						bs.setLat(Double.valueOf(getCharacterDataFromElement(lat)));
-						
-						NodeList lng = element.getElementsByTagName("LONG");
-						bs.setLng(Double.valueOf(getCharacterDataFromElement(lng)));
-						
-						NodeList freeBikes = element.getElementsByTagName("FREEBIKES");
-						bs.setFreeBikes(Integer.valueOf(getCharacterDataFromElement(freeBikes)));
-						
-						NodeList totalBikes = element.getElementsByTagName("TOTALBIKES");
-						bs.setTotalBikes(Integer.valueOf(getCharacterDataFromElement(totalBikes)));
-						
-						stations.add(bs);
+						if (skipInvalid) {
+							try {
+								stations.add(parseStation(element));
+							}
+							catch (Exception e) {
+								skipped++;
+							}
+						}
+						else {
+							stations.add(parseStation(element));
+						}
 					}
 				}
 
 				result = 0;
 			}
 			catch (Exception e) {
+				// Strict parses land here on the first bad station; lenient ones only when the
+				// document itself cannot be read.
 			}
 			return result;
+		}
+
+		/**
+		 * Builds one station from its BIKESHARINGSTATION element, throwing when a tag is missing or
+		 * a number cannot be read, so that nothing half-built reaches the list.
+		 */
+		private BikeSharingStation parseStation(Element element) {
+
+			BikeSharingStation bs = new BikeSharingStation();
+
+			NodeList stationName = element.getElementsByTagName("STATIONNAME");
+			bs.setStationName(getCharacterDataFromElement(stationName));
+
+			NodeList address = element.getElementsByTagName("ADDRESS");
+			bs.setAddress(getCharacterDataFromElement(address));
+
+			NodeList distance = element.getElementsByTagName("DISTANCE");
+			bs.setDistance(Double.valueOf(getCharacterDataFromElement(distance)));
+
+			NodeList lat = element.getElementsByTagName("LAT");
+			bs.setLat(Double.valueOf(getCharacterDataFromElement(lat)));
+
+			NodeList lng = element.getElementsByTagName("LONG");
+			bs.setLng(Double.valueOf(getCharacterDataFromElement(lng)));
+
+			NodeList freeBikes = element.getElementsByTagName("FREEBIKES");
+			bs.setFreeBikes(Integer.valueOf(getCharacterDataFromElement(freeBikes)));
+
+			NodeList totalBikes = element.getElementsByTagName("TOTALBIKES");
+			bs.setTotalBikes(Integer.valueOf(getCharacterDataFromElement(totalBikes)));
+
+			return bs;
+		}
+
+		/**
+		 * Number of stations left out by the last parse with skipInvalid; always 0 after a strict
+		 * parse.
+		 */
+		public int getSkippedCount() {
+			return skipped;
 		}
 
 		/**
